The float state has no way to change its value relative to what it already holds. Callers that nudge a position or a volume read the value and then write back the sum. That read and the later write are separate steps. Another write on the same snapshot can land between them and then be silently overwritten, which loses an increment.

The state should offer a way to add a delta in one step and get the resulting value back. Adding something that leaves the value unchanged should not report a write, just as setting the same value does not today.

Right now the only way to change the value is `updateValue(float)`. It reads the current record through `ClockSource.current` outside any lock and compares that with the new float, returning early if they are equal. Only then does it take `ClockSource.lock`, get the current snapshot, ask `ClockSource.writable` for a record and store the float. `notifyWrite` runs after the lock is released. The method has no notion of "relative to what is there". A caller that wants to move a value by some amount has to read it first, through `readValue()`, and pass the sum in. One place in the program does exactly that, with `position.updateValue(position.readValue() + fraction)`.

That pattern has a window. The read goes through `ClockSource.readable` and holds no lock. The write takes the lock only around the snapshot lookup and the `writable` call, so anything that happens in between is invisible to the caller. Suppose the state holds 0.5 and two threads working in the same snapshot each add 0.25 this way. Both can read 0.5, and both then write 0.75. The final value is 0.75, not 1.0, and one adjustment is gone without any sign.

I want a method, `addValue(float delta)`, that does the read, the sum and the write as one step. It takes `ClockSource.lock` first. Inside the lock it gets the snapshot, reads the current record through `ClockSource.current`, computes the new value, and stores it in the record that `ClockSource.writable` hands back. `notifyWrite` is called after the lock is released, with the snapshot read inside it, exactly as `updateValue` does it. That keeps the notification order the same for both paths. In the example above, the second adder now sees 0.75 under the lock and writes 1.0.

The code suggests another route: widen the synchronized block in `updateValue` so it also covers its own read. That would not help. The race lives in the caller, whose `readValue()` happens before `updateValue` is even entered. Moving `updateValue`'s internal read under the lock does not include the caller's read. The sum has to be computed inside the lock, so the operation has to know the delta rather than the finished value. I also keep `updateValue` exactly as it is, since several callers depend on its behaviour and its early return.

I read through `ClockSource.current` and not `readable`. The new value is derived for a write, and `updateValue` already reads the same way for its equality check, so the method should not register a read the way `readValue()` does. `synchronized` in Java is reentrant, so if `ClockSource.current` or `ClockSource.writable` take the same lock themselves, that is harmless. Whether either of them locks on something else, which would raise lock-ordering questions, probably is not the case, but it still has to be checked.

The no-op rule carries over. If the sum compares equal to the current value, the method returns without asking for a writable record and without notifying. That covers a delta of 0, and it also covers deltas too small to register. For example, with the state at 1.0E8f, adding 1.0f yields 1.0E8f again because the spacing between floats there is 8. That is reported as no change. NaN behaves as `updateValue` does: NaN never compares equal, so adding to a NaN value, or adding NaN, always writes and notifies. The method returns the resulting value in both the changed and the unchanged case, so callers need no second read.

One thing this does not change is conflicting applies across snapshots. If two nested snapshots each add to the same state and then apply, `mergeRecords` still compares only `current` and `applied`. It returns null when they differ, so one apply still fails instead of summing. Making merges additive would change what every existing writer gets, so that stays out of scope. I describe the new method in the class header next to the existing read and write paths, and I point the `updateValue` doc at it for relative changes.

A test should pin several things. Adding 0.25 to 0.5 returns 0.75 and reports exactly one write. Adding 0 returns the current value and reports none. Adding 1.0f to 1.0E8f reports none. Two threads each adding many small deltas end with the exact total when the deltas are exactly representable. `updateValue` keeps its current behaviour for equal and differing values.

@@ -2,7 +2,9 @@
  * Holds one float as snapshot-aware state, keeping its values in a chain of FloatRecord entries
  * managed through ClockSource, and can write the value to a Parcel. Reads go through
  * ClockSource.readable. Writes go through ClockSource.writable under ClockSource.lock and are
- * followed by a write notification, and mergeRecords settles conflicting applies.
+ * followed by a write notification, and mergeRecords settles conflicting applies. addValue
+ * changes the value relative to what it holds, reading and writing under ClockSource.lock in one
+ * step so that concurrent adjustments on the same snapshot are not lost.
  */
 package app.core;
 
@@ -78,7 +80,8 @@
 
     /**
      * Writing the value the state already holds does nothing, so no writable record is requested
-     * and no write is reported.
+     * and no write is reported. To change the value relative to what it holds, use addValue, which
+     * reads and writes in one step instead of reading with readValue first.
      */
     public final void updateValue(float f) {
         FloatRecord currentRecord = (FloatRecord)ClockSource.current(this.record);
@@ -96,6 +99,31 @@
         ClockSource.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Adds delta to the value held in the current snapshot and returns the resulting value. The
+     * current value is read and the sum written while ClockSource.lock is held, so another write
+     * on the same snapshot cannot land between the read and the write. If the sum equals the
+     * current value, no writable record is requested and no write is reported.
+     */
+    public final float addValue(float delta) {
+        FloatRecord firstRecord = this.record;
+        StateSnapshot snapshot;
+        float updated;
+        // notifyWrite runs after the lock is released, using the snapshot read inside it, as in
+        // updateValue.
+        synchronized(ClockSource.lock) {
+            snapshot = ClockSource.currentSnapshot();
+            FloatRecord currentRecord = (FloatRecord)ClockSource.current(firstRecord);
+            updated = currentRecord.value + delta;
+            if(currentRecord.value == updated) {
+                return updated;
+            }
+            ((FloatRecord)ClockSource.writable(firstRecord, this, snapshot, currentRecord)).value = updated;
+        }
+        ClockSource.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only the current readable float goes into the parcel.
